ProgressBar shows how many segments are active only through color, so a screen reader has nothing to announce for it. A screen that uses the bar without a text counter gives blind users no progress at all. Let callers optionally give the bar a spoken description, and have it then report its current value and total too. Bars without a description must behave as they do today.

ProgressBar takes filled and count and lays out a Row whose modifier is only the caller's modifier plus fillMaxWidth. Nothing on that Row says that it represents progress. The KDoc describes the state purely as active and inactive segments, which is a visual distinction. Unless a caller attaches semantics itself, accessibility services probably find no value here. A caller could do that through the modifier parameter, but it would have to repeat the bar's own rules for out-of-range filled values.

The natural solution is for the bar to publish a ProgressBarRangeInfo, because it already owns both numbers. I make this opt-in through a nullable contentDescription, following the convention of Compose's own Icon and Image, except that here it defaults to null. Publishing the range unconditionally would be simpler, but a bar placed next to a visible step counter would then probably be announced twice, once as text and once as progress. It would also leave the bar without a label, and a bare percentage says little about what is progressing. The description comes from the caller, so this component contains no wording that would need translating. The new parameter goes last, so existing positional and named calls keep their meaning.

The values have to agree with the documented drawing rules. A filled value of 0 or less leaves every segment inactive, and one of count or more makes all of them active, so I coerce filled into 0..count before reporting it. A count of 0 draws an empty row, which has no progress to report, so in that case I add no semantics even when a description is given. The same condition covers a negative count, for which coerceIn would otherwise throw because its upper bound would lie below 0. The steps value of ProgressBarRangeInfo counts the discrete positions between the two ends, which makes it count - 1.

Take filled = 2 and count = 4 with the description "Profile setup". Today there is no dedicated parameter to pass that text to the bar, and the Row carries no progress information. With the change, the Row exposes the description together with a current value of 2, a range of 0 to 4 and 3 steps, which a screen reader can present as half done. With filled = 7 and count = 4, the reported value is 4, matching a bar whose segments are all active. Without a description, an empty Modifier is chained after fillMaxWidth, so the Row gets the same semantics and layout as before.

A Compose UI test should find the bar by its description and assert the exact ProgressBarRangeInfo for filled = 2 and count = 4. It should repeat the check with filled = -1 and filled = 7, expecting 0 and 4. Two more cases should pin down the absence of progress semantics: one with no description, and one with a description and a count of 0. How a particular screen reader phrases the value still has to be checked on a device.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -50,6 +54,10 @@
  * segments 0 and 1 active and segments 2 and 3 inactive. A filled value of 0 or less leaves every
  * segment inactive, one of count or more makes all of them active, and a count of 0 draws an empty
  * row.
+ *
+ * With a contentDescription, the bar is also exposed to accessibility services as a progress bar
+ * with that description, and it reports filled out of count. Leave it null when nearby text already
+ * states the progress, so that it is not announced twice.
  */
 @Composable
 fun ProgressBar(
@@ -60,9 +68,28 @@
         inactiveColor: Color = AppTheme.extendedColors.inactive(),
         spacing: Int = 8,
         duration: Int = 500,
+        contentDescription: String? = null,
 ) {
+    // An empty row has no progress to report, so it gets no semantics even with a description.
+    val progressSemantics =
+            if (contentDescription == null || count <= 0) {
+                Modifier
+            } else {
+                Modifier.semantics {
+                    this.contentDescription = contentDescription
+                    // filled may lie outside 0..count; the reported value is limited to match the
+                    // segments that are drawn as active.
+                    progressBarRangeInfo =
+                            ProgressBarRangeInfo(
+                                    current = filled.coerceIn(0, count).toFloat(),
+                                    range = 0f..count.toFloat(),
+                                    steps = count - 1,
+                            )
+                }
+            }
+
     Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth().then(progressSemantics),
             horizontalArrangement = Arrangement.spacedBy(spacing.dp),
             verticalAlignment = Alignment.CenterVertically,
     ) {
